A div can hold nested divs to any depth, but the only way to reach one is to walk the children lists by hand. Callers should be able to look up a div anywhere in the tree by its unique identifier, with unset identifiers never matching.

A div already records a unique identifier in `id`, with -1 meaning unset. Its nested divs sit in `children`, and each child can have children of its own. Parsing builds this as a real tree, since every w:divsChild block recurses into new Div objects. The public surface only offers `getChildren()`, which returns the live list one level down. So anyone who knows an identifier, for example from a paragraph's div reference, has to write their own recursive walk over that list to find the matching div.

The lookup belongs on Div itself, because the tree shape and the meaning of `id` live here. I want a single public method that checks this div and then searches the children depth-first, returning the first match or null. Recursion mirrors how the parser builds the tree. Its depth is bounded by the same nesting that toString already recurses through, so it adds no new risk. I am not adding parent pointers or an index map. Both would have to be kept in sync with the live list that `getChildren()` hands out and that callers may change freely. A fresh search on each call always reflects the current tree.

The main edge case is the unset value. A freshly created or id-less div holds -1, and a naive comparison would return the first such div when asked for -1. That would be a misleading hit, so any negative identifier returns null at once. This matches `toString`, which treats only values of 0 or more as real ids. A lookup of 0 is valid and matches a div whose id is 0. If identifiers repeat in malformed input, the first one in depth-first order wins. Tests should cover a match on the root itself, a match two levels down, a miss, and -1 against a tree of id-less divs.

Take a root with id 1 whose child has id 5, and that child has a child with id 9. Today, reaching id 9 takes two manual `getChildren()` hops. With the new method, `findDiv(9)` returns that grandchild, `findDiv(1)` returns the root, and `findDiv(7)` returns null. For a root built with `new Div()` and holding -1, `findDiv(-1)` returns null instead of the root.

@@ -230,6 +230,30 @@
     }
 
     /**
+     * Finds the div with the given unique identifier among this div and its nested children.
+     *
+     * @param id the unique identifier to look for; a negative value never matches
+     * @return the first matching div in depth-first order, or null if there is none
+     */
+    public Div findDiv(long id) {
+        // -1 marks an unset identifier, so negative values are never treated as a match.
+        if (id < 0) {
+            return null;
+        }
+        if (this.id == id) {
+            return this;
+        }
+        Div found;
+        for (Div c : children) {
+            found = c.findDiv(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the block quote of this div.
      *
      * @return the block quote of this div
